In the custom size section, the height, width and length inputs each spell out the same handling for a changed value. Every input decides for itself whether the order already has dimensions, and then names its own field twice, once for each case. A slip in one of the six assignments would go unnoticed until someone fills in that input first. Please have the existing-or-missing decision made once, so that each input states only which field it sets. What users see and the orders passed to the callback must stay exactly as they are.

The three inputs for height, width and length do the same job on a change. Each one takes the typed text, converts it with toIntOrNull, and passes an updated SendOrder to onCustomSizeChanged. The only real difference between them is which property of Dimensions receives the value, yet each lambda spends nine lines saying so.

The bulk comes from the expression handed to withDimensions. Each input writes dimensions?.copy(...) for the case where the order already has dimensions, and then ?: Dimensions(...) for the case where it has none. The same assignment therefore appears twice per input, which makes six assignments for three fields. If someone mistyped the second one for width as lengthCm, the code would still compile, and the mistake would show only when width is the first field filled in on an order without dimensions.

withDimensions is the natural owner of this decision. It is an extension on SendOrder, so it can already reach size.dimensions, and it already forces the size group to CUSTOM. At present it accepts a finished Dimensions? and leaves every caller to work out the starting point. I want it to take a function from Dimensions to Dimensions instead, pick the starting value itself, and apply the function to that value. An input then only has to say copy(heightCm = it.toIntOrNull()).

The starting value becomes this.size.dimensions ?: Dimensions(). The call without arguments is safe to write, because the present lines already build Dimensions with only heightCm, with only widthCm and with only lengthCm. Each of those calls relies on defaults for everything it leaves out, so together they show that all three properties have defaults. Copying one field over a default instance gives the same content as constructing the instance with that field alone.

Take an order with no dimensions and type "30" into height. Today dimensions?.copy yields null, so the right-hand side runs and produces Dimensions(heightCm = 30). With the new form, Dimensions().copy(heightCm = 30) produces an equal value, with width and length at their defaults. Now take an order with height 30, width 20 and no length, and change width to "25". Both forms copy the existing object and give height 30, width 25 and still no length.

Clearing an input deserves the same check. If height is the only value set and the user empties the field, toIntOrNull returns null for the empty string. The present code copies the existing Dimensions with heightCm set to null, so the order keeps a Dimensions object rather than going back to having none. The new code does the same, because the elvis operator looks only at whether the object exists, not at whether its fields are filled. A digit string too large for Int, such as "99999999999", also becomes null in both versions, since the conversion stays in each lambda.

I considered a shared composable that wraps the whole input, including its label and keyboard options. That would remove more text, but it would also move layout and keyboard configuration around, and it would still need some way to say which property to set. The duplicated decision is the part that can go wrong, so I prefer to fix that and leave the calls to smallInputField readable where they are. Another option is to replace the local dimensions with a non-null default at the top, but other code in the composable probably uses the null, so I leave that value alone.

I make the parameter a function with receiver, Dimensions.() -> Dimensions, for a practical reason. Inside such a lambda there is no implicit it, so it.toIntOrNull() still refers to the text from onValueChange. A plain (Dimensions) -> Dimensions would shadow it and force a named parameter in all three inputs. The unqualified copy resolves to the innermost receiver, which is the Dimensions value, and the named argument makes that plain to the reader as well.

withDimensions is private, so changing its parameter cannot affect other files. Three comments need to follow the change. The one above the height input describes the copy-or-create choice as something the lambda does, the one above width refers to that same pattern, and the KDoc of withDimensions says that it replaces the dimensions. Each should describe where the decision now sits, while the explanation of toIntOrNull and the digit filter stays valid.

Because the function is private, a test should go through customDimensionSize and capture what onCustomSizeChanged receives. For each of the three inputs it should cover an order without dimensions and an order with all three values set, and assert that only the intended property changes and that the size group is CUSTOM. The case without dimensions matters most, since that is where a swapped field would hide today. One further case should clear the only filled input and expect a Dimensions object whose value for that field is null.

@@ -167,24 +167,15 @@
         Row(Modifier.padding(vertical = 8.dp)) {
             Column(Modifier.weight(1f).padding(end = 4.dp)) {
                 // Each field shows an empty string while its value is null. On change, the lambda
-                // copies the existing Dimensions with just this field replaced, or builds a new
-                // Dimensions holding only this field if none exist yet. toIntOrNull turns a
-                // cleared field into null, and also turns digit strings too large for Int, such as
-                // "99999999999", into null. The filter lambda keeps digits only, so "12a" becomes
-                // "12".
+                // sets only its own field, and withDimensions supplies the Dimensions to start
+                // from. toIntOrNull turns a cleared field into null, and also turns digit strings
+                // too large for Int, such as "99999999999", into null. The filter lambda keeps
+                // digits only, so "12a" becomes "12".
                 InputFields.smallInputField(
                     value = dimensions?.heightCm?.toString() ?: "",
                     labelText = stringResource(R.string.custom_height),
                     onValueChange = {
-                        onCustomSizeChanged(
-                            sendOrder.withDimensions(
-                                dimensions?.copy(
-                                    heightCm = it.toIntOrNull()
-                                ) ?: Dimensions(
-                                    heightCm = it.toIntOrNull()
-                                )
-                            )
-                        )
+                        onCustomSizeChanged(sendOrder.withDimensions { copy(heightCm = it.toIntOrNull()) })
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -193,22 +184,14 @@
                     filter = { it.filter { c -> c.isDigit() } }
                 )
             }
-            // Width uses the same copy-or-create pattern as height, so editing one field leaves
-            // the other two as they were.
+            // Width goes through withDimensions in the same way as height, so editing one field
+            // leaves the other two as they were.
             Column(Modifier.weight(1f)) {
                 InputFields.smallInputField(
                     value = dimensions?.widthCm?.toString() ?: "",
                     labelText = stringResource(R.string.custom_width),
                     onValueChange = {
-                        onCustomSizeChanged(
-                            sendOrder.withDimensions(
-                                dimensions?.copy(
-                                    widthCm = it.toIntOrNull()
-                                ) ?: Dimensions(
-                                    widthCm = it.toIntOrNull()
-                                )
-                            )
-                        )
+                        onCustomSizeChanged(sendOrder.withDimensions { copy(widthCm = it.toIntOrNull()) })
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -223,15 +206,7 @@
                     value = dimensions?.lengthCm?.toString() ?: "",
                     labelText = stringResource(R.string.custom_length),
                     onValueChange = {
-                        onCustomSizeChanged(
-                            sendOrder.withDimensions(
-                                dimensions?.copy(
-                                    lengthCm = it.toIntOrNull()
-                                ) ?: Dimensions(
-                                    lengthCm = it.toIntOrNull()
-                                )
-                            )
-                        )
+                        onCustomSizeChanged(sendOrder.withDimensions { copy(lengthCm = it.toIntOrNull()) })
                     },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
@@ -369,13 +344,14 @@
 }
 
 /**
- * Replaces the dimensions and forces the size group to CUSTOM, keeping the other SendSize fields
- * through copy. Unlike a radio selection, it leaves sendDimension and the cash-on-delivery info as
- * they are.
- */
-private fun SendOrder.withDimensions(dimensions: Dimensions?): SendOrder = this.copy(
+ * Applies change to the dimensions already on the order, or to a default Dimensions if there are
+ * none yet, so fields that change does not set keep their values. It also forces the size group to
+ * CUSTOM and keeps the other SendSize fields through copy. Unlike a radio selection, it leaves
+ * sendDimension and the cash-on-delivery info as they are.
+ */
+private fun SendOrder.withDimensions(change: Dimensions.() -> Dimensions): SendOrder = this.copy(
     size = this.size.copy(
         sizeGroup = SizeGroup.CUSTOM,
-        dimensions = dimensions
+        dimensions = (this.size.dimensions ?: Dimensions()).change()
     )
 )
